Typing a quantity into the spec panel bypasses the limits that the plus, minus and dialog paths respect. A number above the chosen SKU's stock, or 0, is accepted as typed and stays in `allNum` until a button is pressed. Clearing the field to type a new number is also awkward: it snaps back to "1" with the cursor at the start, so typing 3 produces 31.

Typed quantities should follow the same rules as the buttons: at least 1, at most the chosen SKU's stock, with the usual toasts. The user should also be able to clear the field and type a fresh number.

Today the quantity lives in two places, `allNum` and the text of `cart_item_number`. The plus and minus buttons and SKU changes route through `setNumEditText`. That method turns values of 0 or less into 1 and caps values above `mSkuVO.goodNum`, showing a toast each time, and then writes the field. The text watcher does something different. An empty field calls `setNumEditText(1)`, and any other text goes through `DateUtil.isInteger` and is stored in `allNum` as it is. The existing comment on the watcher admits this: the stock limit is applied again only on the next plus, minus or `setNumEditText` call.

That gap has two visible consequences. First, with stock 5 a user can type "8", and `allNum` becomes 8 while the field shows "8". Nothing corrects it unless a button is pressed or another SKU is chosen. One caller checks `allNum` against `mSkuVO.goodNum` before ordering, which suggests that callers are guarding against exactly this. Second, typing "0" stores 0 in `allNum`, which `setNumEditText` would never allow.

The empty-field handling is the other weakness. When the user deletes the digits to type a new number, the watcher immediately writes "1". Because `setText` on an EditText puts the cursor at the start, the next digit lands in front of the 1. Clearing "3" and typing "5" therefore gives "51", and `allNum` becomes 51, with no stock check either. The panel fights the keyboard.

I want one rule for every path: the number is at least 1 and at most the chosen SKU's stock. The cleanest way is to make the watcher hand typed values to `setNumEditText`, exactly as the buttons do. Then the toasts, the bound and the stock-0 behaviour (which `setNumEditText` already maps to the stock value) stay identical across paths. I considered duplicating the clamp inside the watcher, but that would create a second copy of the rules and the toast texts. Those copies would drift, and the mismatch between the copies is the very bug I am fixing.

Routing the watcher into `setNumEditText` creates a re-entry problem. `setNumEditText` writes the field, and that runs the watcher again. Today this is harmless because the watcher just reads the value back. Once the watcher clamps and toasts, re-entry would run the limits twice. I add a private flag that `setNumEditText` raises around its own `setText`, and the watcher returns early while it is raised. Text set from outside, such as the `cart_item_number.setText(...)` calls that callers make directly, still goes through the limits. That is what I want, because those values should be bounded too.

`setNumEditText` also stops rewriting the field when the text already equals the bounded number. This matters while typing. When the user types "1" on the way to "12", the bounded value is 1 and the text is already "1". Rewriting it would move the cursor for nothing. When a rewrite is needed, I place the cursor at the end with `setSelection`, so typing continues naturally after a clamp. For example, "12" with stock 5 becomes "5" with the cursor after the 5.

For the empty field, the watcher now leaves the text empty while the field has focus and sets `allNum` to 1 in the meantime. Anything that reads `allNum` still gets a valid quantity. When the field loses focus and is still empty, a focus listener writes the count back through `setNumEditText(allNum)`. An empty field without focus, which can only come from code, is still turned into "1" at once, as it is today. Plus and minus keep working on an empty field: plus turns `allNum` 1 into 2 and writes "2". Minus from 1 shows the existing toast and leaves the empty field alone, which is acceptable because the field refills on focus loss.

Non-numeric or zero text goes through `DateUtil.isInteger` as before. If that helper yields 0 or less for text it cannot read, which it probably does, the result becomes 1 with the "商品数量至少为1" toast. Leading zeros are normalised as a side effect, because "05" reads as 5 and the field is rewritten to "5".

The quantity dialog path in `showNumDialogAct` currently refuses numbers above stock with its own toast. Otherwise it sets `allNum` and writes the field without the lower bound. I keep the refusal and its text, because that branch deliberately leaves the old number in place rather than capping. The accepted branch now calls `setNumEditText(num)`, so a 0 from the dialog can no longer slip through. Its comment, which says the watcher reads the value again, becomes false and has to change. The same holds for the `setNumEditText` documentation and the class header, which should now say that typed text follows the same limits. The `allNum` field comment gains the note that a cleared field counts as 1.

Callers need a little thought. One caller sets `allNum` and then writes the field directly before `setSkuMain`. The written text now passes through `setNumEditText`, and since `mSkuVO` is probably still null at that moment, any positive count is kept unchanged. That caller sets `fragment` first, so a toast would be safe. The cart views write `buyCnt` into the field; a cart count is probably at least 1, so no toast and no fragment access happen there. Nothing public is renamed, `allNum` and `cart_item_number` stay public, and `setNumEditText` keeps its signature and toasts.

The flag is a plain field initialised to false. `initView` runs from the constructor after the field initialisers, so the first `updateSkuInfo` call already sees it. In that first call the text is empty, the bounded value is 1, and the field is written to "1" with the watcher skipped. The visible result is the same as today.

Under the present code, with a SKU of stock 5 chosen and the field showing "2", selecting all and typing "8" leaves `allNum` at 8 and the field at "8". After the change, it shows "数量已超过最大库存：5", sets `allNum` to 5 and the field to "5" with the cursor at the end. Deleting "2" and typing "3" currently yields "31" and `allNum` 31. After the change, the field is empty with `allNum` 1 in between and ends at "3" with `allNum` 3.

A test should check several things. Typing above stock caps `allNum` and the text to the stock. Typing "0" yields 1. Clearing the field while focused keeps it empty with `allNum` at 1, and losing focus restores "1". A value at the stock bound produces no second toast from re-entry. The dialog path with 0 ends at 1.

@@ -4,8 +4,9 @@
  * behind the panel, and setData then builds the attribute adapter. The adapter's select and
  * uncheck callbacks set mSkuVO from the chosen names and call updateSkuInfo, which refreshes the
  * labels and image. The quantity is kept in allNum and in cart_item_number; setNumEditText keeps
- * it at least 1 and no more than the chosen SKU's stock. The fragment must be set before any
- * quantity change that shows a toast, and the dialog must be set before close is tapped.
+ * it at least 1 and no more than the chosen SKU's stock, and typed text, plus, minus and the
+ * quantity dialog all go through it. The fragment must be set before any quantity change that
+ * shows a toast, and the dialog must be set before close is tapped.
  */
 package com.telvivo.djlx.drive.widget;
 
@@ -85,9 +86,14 @@
     private int sumInit;
     /**
      * Chosen quantity, starting at 1; kept in step with cart_item_number by setNumEditText and the
-     * text watcher.
+     * text watcher. While the field is cleared for typing it counts as 1.
      */
     public int allNum = 1;
+    /**
+     * True while setNumEditText writes the field, so the text watcher does not treat that text as
+     * user input and run the limits a second time.
+     */
+    private boolean mWritingNum;
     public DriveBaseFragment fragment;
     private DialogInterface dialog;
     private View.OnClickListener mOnClickListener;
@@ -161,18 +167,35 @@
 
             }
 
-            // Clearing the field puts 1 back through setNumEditText, which writes "1" and so runs
-            // this watcher again. Any other text is converted with DateUtil.isInteger and stored
-            // in allNum without the stock limit; the limit is applied again only on the next plus,
-            // minus or setNumEditText call.
+            // Typed text goes through the same limits as plus, minus and the dialog: it is read
+            // with DateUtil.isInteger and handed to setNumEditText, so 0 or less becomes 1 and a
+            // value above the chosen SKU's stock becomes that stock, each with the usual toast.
+            // An empty field is left empty while it has focus so a new number can be typed from
+            // scratch; allNum counts as 1 meanwhile and the field gets it back on focus loss.
+            // Text written by setNumEditText itself is skipped.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = cart_item_number.getText().toString();
+                if (mWritingNum) {
+                    return;
+                }
+                String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
-                    setNumEditText(1);
-                } else {
-                    int value = DateUtil.isInteger(text);
-                    allNum = value;
+                    if (cart_item_number.hasFocus()) {
+                        allNum = 1;
+                    } else {
+                        setNumEditText(1);
+                    }
+                    return;
+                }
+                setNumEditText(DateUtil.isInteger(text));
+            }
+        });
+        cart_item_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty field writes back the quantity it already counts as.
+                if (!hasFocus && TextUtils.isEmpty(cart_item_number.getText())) {
+                    setNumEditText(allNum);
                 }
             }
         });
@@ -378,8 +401,8 @@
 
     /**
      * Opens the quantity dialog screen with the current count. A number above the chosen SKU's
-     * stock is refused with a toast; otherwise it is stored and written to the field, whose
-     * watcher then reads it again.
+     * stock is refused with a toast and the old count stays; otherwise it is passed to
+     * setNumEditText, so a number of 0 or less becomes 1.
      */
     public void showNumDialogAct() {
         AppPageDispatch.beginDialogGoodsNumActivity(getContext(), allNum, null, new DialogGoodsNumActivity.GoodNumDialogListener() {
@@ -388,8 +411,7 @@
                 if (mSkuVO != null && mSkuVO.goodNum < num) {
                     fragment.showToast("数量已超过最大库存：" + mSkuVO.goodNum);
                 } else {
-                    allNum = num;
-                    cart_item_number.setText("" + num);
+                    setNumEditText(num);
                 }
             }
         });
@@ -397,8 +419,9 @@
 
     /**
      * Values of 0 or less become 1, and values above the chosen SKU's stock become that stock,
-     * each with a toast; e.g. stock 5 and num 8 give 5. Writing the field runs the watcher, which
-     * reads the same value back into allNum.
+     * each with a toast; e.g. stock 5 and num 8 give 5. The field is written only when its text
+     * differs from the result, with the cursor put at the end, and the text watcher skips that
+     * write so the limits and toasts run once.
      */
     public void setNumEditText(int num) {
         if (num <= 0) {
@@ -410,6 +433,13 @@
         } else {
             allNum = num;
         }
-        cart_item_number.setText("" + allNum);
+        String text = "" + allNum;
+        if (text.equals(cart_item_number.getText().toString())) {
+            return;
+        }
+        mWritingNum = true;
+        cart_item_number.setText(text);
+        cart_item_number.setSelection(text.length());
+        mWritingNum = false;
     }
 }
